The water heater's temperature test and the cooker's timer test stop once the device holds the new setting and the screens already open have reacted. Neither opens the screen again, so a screen that saves correctly but shows wrong or default values on the next visit goes unnoticed. Please have both tests check what a newly opened screen shows after a save: the kept timer in the list, and both kept temperatures. Also check that changing only one temperature on that newly opened screen leaves the other as the heater had it.

Both tests cover the outward half of a setting. The temperature test picks 45 and 65, presses the right title button, waits until the heater's range reads 450 and 650, and then waits for the screen to finish. The timer test waits until the cooker's count is one higher than before, and then until the list that is already open shows that same number. After that, each test is over.

What neither does is come back. A user who sets a temperature will open that screen again, and it then has to turn the heater's stored value into a picker position. The only read the temperature test makes is the wait for 40 on the power-on picker before picking, and it never looks at what the power-off picker holds before writing 65 into it. A screen that fills in one picker and forgets the other passes today.

With 45 and 65 as the picks, the present lines end at 450 and 650 in the heater. Suppose the screen left the power-off picker at some default when opened: the test overwrites it with 65, the heater gets 650, and everything is green. With a second visit, the new screen has to show 45 and 65 together within the wait limit, so the same fault fails on the power-off half.

The second visit also allows a sharper case at little cost. The screen saves both temperatures, so a user who changes only one relies on the other having been read correctly. On the reopened screen I set the power-off picker to 60, leave the power-on picker alone and save. The heater must then hold 450 and 600. If the untouched picker were sent as 40, the heater would hold 400 and the wait would run out.

For the timer, the list still open behind the add screen is a weak witness. It may have asked the cooker again, or it may have been told of the new timer some other way; the present lines cannot tell which. A list opened afterwards most likely has only the cooker's own answer to fill itself from. If the cooker held two timers beforehand, the open list reaches three today, and the newly opened one must reach three as well.

I considered giving the read-back its own test methods, which would read nicely by name. The devices are shared by the whole class, though, and the temperature test waits for the heater's 40 before it picks anything. A second method that saved 45 first would break that wait whenever it happened to run earlier. Keeping the second visit inside the method that does the first save leaves no dependence on order, and the 40 is still consumed once, at the start.

Another route would be to assert more on the device side, such as the range once more after a pause. That would only repeat what is already known, since the heater is not in doubt here. The screen's reading is, and only a newly built screen exercises it. Looking at the pickers of the first screen after saving would be no better, because they hold what the test itself put there.

Opening the same screen twice calls for a few small helpers. One presses the set-temperature button and opens the screen the control screen starts, one saves a temperature screen and waits for the result, and one opens the timer list from row 1 of the advanced list. The saving helper takes the two picked temperatures and compares the heater with ten times each, so 45 and 65 still mean 450 and 650, and the wait for the screen to finish stays with it. Both saves therefore go through exactly the checks that the single one goes through now, with the same limit of 10.

Timing needs some care. The reopened screen must have received the heater's answer before the test picks 60, or a late answer could put 65 back. Waiting for 45 and 65 in one condition covers this, just as the wait for 40 does on the first visit. For the new list I also allow for the adapter being absent at first, because that list is polled straight after opening, whereas the existing one has been open for the whole save.

The heater is left at 45 and 60 where it used to be left at 45 and 65. I see no reason for another test to rely on that range, since the run mode and the schedule are separate settings, but it is worth a quick check. The timer test adds no second timer, so the shared cooker's count grows by one as before. I also compare the count once more after the second list has filled, which pins down that merely opening the list stores nothing.

One assumption needs confirming in a run: that the same control screen and the same advanced screen can each start their next screen a second time. Both stay open throughout, and the waits in between probably outlast any guard against double presses. The value 60 should also be within the power-off picker's range, as it lies between the two values used already, though the exact bounds still have to be checked.

The new assertions on what a screen shows carry messages, so a failure tells whether the reading or the saving went wrong. The run mode and the schedule stay out of this, because reading those back means knowing how their screens mark a choice or pass times along, which is a separate question. The class description gets a few words so that it says the timer and the temperatures are looked up again, and nothing outside the tests changes.

@@ -60,8 +60,8 @@
 
 /**
  * The cooker's and the water heater's screens, from the device tab's row: the cooker lists the stand-in cloud's
- * recipes, starts one and a custom program, keeps a timer and shows its records; the water heater sets its
- * temperatures, its run mode and a schedule.
+ * recipes, starts one and a custom program, keeps a timer that a reopened list shows, and shows its records; the
+ * water heater sets its temperatures, which a reopened screen shows, its run mode and a schedule.
  */
 public class CookerHeaterJobsTest extends AppTest {
     /**
@@ -178,10 +178,8 @@
         // Read first because the shared cooker may already hold timers from earlier tests.
         int before = kind.timingCount();
         Activity senior = senior(control);
-        // Row 1 of the advanced list opens the timer list; the list's right title button then
-        // opens the add screen.
-        AppDriver.tap(senior.findViewById(R.id.recyclerView), 1);
-        CookerTimingListActivity list = open(AppDriver.next(senior), CookerTimingListActivity.class);
+        CookerTimingListActivity list = timingList(senior);
+        // The list's right title button opens the add screen.
         AppDriver.press(AppDriver.rightButton(list));
         CookerAddTimingActivity add = open(AppDriver.next(list), CookerAddTimingActivity.class);
         AppDriver.press(add.findViewById(R.id.tv_normal_mode));
@@ -192,6 +190,13 @@
         assertTrue(AppDriver.waitFor(() -> kind.timingCount() == before + 1, 10));
         ListView timings = list.findViewById(R.id.listview);
         assertTrue(AppDriver.waitFor(() -> timings.getAdapter().getCount() == before + 1, 10));
+
+        // The list above was open during the save; one opened afterwards must show the kept timer
+        // too. It is polled straight after opening, so its adapter may still be missing at first.
+        ListView reopened = timingList(senior).findViewById(R.id.listview);
+        assertTrue("a reopened list shows the kept timer", AppDriver.waitFor(() -> reopened.getAdapter() != null
+                && reopened.getAdapter().getCount() == before + 1, 10));
+        assertEquals("opening the list again adds no timer", before + 1, kind.timingCount());
     }
 
     /** The advanced screen's message switch: the cooker takes it, and the loading spinner goes with its answer. */
@@ -220,20 +225,25 @@
     @Test
     public void theWaterHeaterSetsItsTemperatures() throws Exception {
         HeatingControlActivity control = control(heater, HeatingControlActivity.class);
-        AppDriver.press(control.findViewById(R.id.setTempBtn));
-        TemperatureSettingActivity setting = open(AppDriver.next(control), TemperatureSettingActivity.class);
+        TemperatureSettingActivity setting = temperatureSetting(control);
         NumberPickerView onWater = setting.findViewById(R.id.power_on_water_picker);
         // Waiting for the value read from the heater (40) lets the screen's first answer land
         // before the picks, so it cannot replace them.
         assertTrue(AppDriver.waitFor(() -> onWater.getValue() == 40, 10));
         onWater.setValue(45);
         ((NumberPickerView) setting.findViewById(R.id.power_off_water_picker)).setValue(65);
-        AppDriver.rightButton(setting).performClick();
-        WaterHeaterKind kind = (WaterHeaterKind) heater.getKind();
-        // The heater keeps ten times the picked values: 45 and 65 arrive as 450 and 650.
-        assertTrue(AppDriver.waitFor(() -> kind.waterRange()[0] == 450 && kind.waterRange()[1] == 650, 10));
-        // The setting screen closes itself once the heater has taken the new range.
-        assertTrue(AppDriver.waitFor(setting::isFinishing, 10));
+        saveTemperatures(setting, 45, 65);
+
+        // A second visit stays in this test: the heater is shared, and the wait for 40 above holds
+        // only before the first save.
+        TemperatureSettingActivity reopened = temperatureSetting(control);
+        NumberPickerView keptOn = reopened.findViewById(R.id.power_on_water_picker);
+        NumberPickerView keptOff = reopened.findViewById(R.id.power_off_water_picker);
+        assertTrue("a reopened screen shows both kept temperatures",
+                AppDriver.waitFor(() -> keptOn.getValue() == 45 && keptOff.getValue() == 65, 10));
+        // Only one picker is moved; the other must go back to the heater as it was read.
+        keptOff.setValue(60);
+        saveTemperatures(reopened, 45, 60);
     }
 
     @Test
@@ -247,6 +257,22 @@
         WaterHeaterKind kind = (WaterHeaterKind) heater.getKind();
         assertTrue(AppDriver.waitFor(() -> kind.runMode() == 3, 10));
         assertTrue(AppDriver.waitFor(mode::isFinishing, 10));
+    }
+
+    /** The heater's temperature screen, built anew on each call from its control screen's button. */
+    private TemperatureSettingActivity temperatureSetting(HeatingControlActivity control) throws Exception {
+        AppDriver.press(control.findViewById(R.id.setTempBtn));
+        return open(AppDriver.next(control), TemperatureSettingActivity.class);
+    }
+
+    /** Saves the temperature screen and waits until the heater holds the given range and the screen closes. */
+    private void saveTemperatures(TemperatureSettingActivity setting, int on, int off) throws Exception {
+        AppDriver.rightButton(setting).performClick();
+        WaterHeaterKind kind = (WaterHeaterKind) heater.getKind();
+        // The heater keeps ten times the picked values: 45 and 65 arrive as 450 and 650.
+        assertTrue(AppDriver.waitFor(() -> kind.waterRange()[0] == on * 10 && kind.waterRange()[1] == off * 10, 10));
+        // The setting screen closes itself once the heater has taken the new range.
+        assertTrue(AppDriver.waitFor(setting::isFinishing, 10));
     }
 
     /** The heater's schedule list, opened from its control screen's advanced settings. */
@@ -327,6 +353,12 @@
         return AppDriver.next(control);
     }
 
+    /** The cooker's timer list, built anew on each call from row 1 of the advanced list. */
+    private CookerTimingListActivity timingList(Activity senior) throws Exception {
+        AppDriver.tap(senior.findViewById(R.id.recyclerView), 1);
+        return open(AppDriver.next(senior), CookerTimingListActivity.class);
+    }
+
     private Activity senior(CookerControlActivity control) throws InterruptedException {
         // The navigation bar's right layout opens the advanced screen.
         control.findViewById(R.id.nav_bar).findViewById(R.id.right_layout).performClick();
